When the activity is opened without a year, or with a year of 0, it asks the loader for year 0. The tie-break and match labels then end in "(0)". A missing year should mean the current season, so the screen shows real, labelled statistics.

Today onCreate reads the year from the intent on a fresh start and from the saved bundle after recreation. Both reads default to 0. Nothing checks that value before it is stored in mYear, so an intent built without the extra, or with 0, sends year 0 to the loader that onCreateLoader builds. The setupUI labels then print "(0)" and "( 0)". The comment above the if even states that 0 is used when neither source holds a value. That is the gap: no real year is ever used as a fallback.

I want a non-positive year to mean the current calendar year. A small static helper, resolveYear, returns the year unchanged when it is greater than zero. Otherwise it returns Calendar.getInstance().get(Calendar.YEAR). onCreate collects the raw value into a local from whichever source applies, then assigns mYear once through the helper. I prefer this to changing the defaults passed to getIntExtra and getInt. A caller that explicitly passes 0 or a negative year would still slip through those defaults, and the defaults would have to repeat the calendar call in two places. The comment gets rewritten to describe the new fallback, and java.util.Calendar needs an import.

onSaveInstanceState stores mYear, which is now the resolved year. So after a recreation the saved bundle holds a real year and the helper returns it unchanged. A screen opened on 31 December therefore keeps showing that year even if it is recreated after midnight. That is the behaviour I want. Positive years are untouched, so every caller that passes a real year today gets exactly what it gets now. A test should pin down three cases: an intent with year 2015 keeps 2015, an intent without the extra picks up the current year, and a saved bundle holding 2015 wins over the intent.

For example, if the intent has no year and the current year is 2024, the loader today gets 0 and the tiebreak label ends in "(0)". With the fallback, the loader gets 2024 and the label ends in "(2024)". If the intent has 2015, both the present and the new code load 2015.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -92,19 +94,31 @@
 		txtNemesis.setText(getString(R.string.nemesis) + " " + data.getNemesis() + " " + data.getNemesis_score());
 	}
 
+	/**
+	 * Returns the given year when it is positive, otherwise the current calendar year.
+	 */
+	private static int resolveYear(final int year) {
+		if (year > 0) {
+			return year;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
 		mPlayerId = intent.getIntExtra(PLAYER_ID_KEY, 0);
-		// The saved year takes priority after recreation, and 0 is used when neither source holds
-		// a value.
+		// The saved year takes priority after recreation, and the current year is used when
+		// neither source holds a positive value.
+		int requestedYear;
 		if (savedInstanceState == null) {
-			mYear = getIntent().getIntExtra(YEAR_KEY, 0);
+			requestedYear = getIntent().getIntExtra(YEAR_KEY, 0);
 		} else {
-			mYear = savedInstanceState.getInt(YEAR_KEY, 0);
+			requestedYear = savedInstanceState.getInt(YEAR_KEY, 0);
 		}
+		mYear = resolveYear(requestedYear);
 		
 		setContentView(R.layout.activity_player_extended_info);
 
